Fragments can only tie a subscription to the whole fragment, so a result arriving after the view is gone still reaches code that touches unbound views. Let subclasses choose to have a subscription end with the view, leaving existing registrations as they are.

addDisposable2 puts every subscription into the one composite, disposables, which it creates on first use. onDestroyView unbinds the view bindings and calls the superclass, but it does nothing to that composite. A fragment's view can be destroyed while the fragment itself lives on, for instance when it goes onto the back stack. In that interval the subscription is still active while the fields bound to views are already cleared, so a subclass that fills a text view from its callback works on a null field.

I want a second, opt-in registration whose lifetime is the view. Clearing the existing composite in onDestroyView would be shorter, but it would change every present caller: WorkerRecByFaceFragment passes its disposable to addDisposable2, and some fragments may well rely on work that outlives the view. A separate composite leaves those calls alone. It has to be emptied with clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added later, and the same fragment instance can build its view again.

Take a request registered while the page is open, with the view destroyed before the answer comes. Under the present lines the answer is still delivered after unbinder.unbind() has run. Registered through addViewDisposable, the request is disposed at the start of onDestroyView and its observer hears nothing further. If the answer comes before the view goes, both registrations behave alike. I clear before unbinding so that any cleanup triggered by disposal still finds its views, and outside the unbinder check so that it happens even when nothing was bound.

One consequence needs stating in the Javadoc: disposal calls neither onComplete nor onError, so a loading dialog closed only there would stay open. doFinally does run on disposal and is the right place for that. Something registered after onDestroyView waits for the next view's destruction, so the method is meant for use while a view exists. A test should pin down that a view subscription is disposed by onDestroyView, that one added through addDisposable2 is not, and that a subscription added for a second view starts out active.

@@ -130,6 +130,20 @@
         this.disposables.add(disposable);
     }
 
+    /** Subscriptions that end with the current view; emptied in onDestroyView and then reused. */
+    private final io.reactivex.disposables.CompositeDisposable viewDisposables =
+            new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Like addDisposable2, but the subscription is disposed in onDestroyView. For work whose
+     * callbacks touch bound views; call it only while the view exists.
+     *
+     * Disposal calls neither onComplete nor onError, so close a loading dialog in doFinally.
+     */
+    protected final void addViewDisposable(io.reactivex.disposables.Disposable disposable) {
+        viewDisposables.add(disposable);
+    }
+
     @Override
     public final void saveValue(@NonNull String key, Object value) {
         MyApplication.getInstance().getSpUtils().putValue(key, value);
@@ -170,6 +184,9 @@
 
     @Override
     public void onDestroyView() {
+        // Before unbinding, so no callback runs against cleared views. clear, unlike dispose, keeps
+        // the container usable when the view is created again.
+        viewDisposables.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
